The printer-choice tests can pass when they should fail. On a SUNMI device the test checks that nothing reached the built-in printer before queued work has run. It never checks that nothing went out over Bluetooth. The SUNMI and QS cases share one test and one output folder, so what the first leaves behind can be counted by the second. In the Bluetooth case, a print that sent nothing fails with a bare file error instead of a clear message. The byte check also does not show that the label is printed after its bitmap. The tests should catch each of these.

The first test, initPicksThePrinterByDeviceBrand, does two jobs in one method. It sets the brand to SUNMI, calls init, checks that mPrinter is SunmiPrinter.get(), prints the 80 by 80 black square and asserts that the built-in printer's stand-in folder "lc_print_sdk" is empty. Then it sends two raw bytes, idles the looper, and checks that no toast was shown. After that it calls freshPrinterChoice, switches the brand to QS with model QS5501, calls init again and asserts exactly one image under "lc_print_sdk" in the same `out` folder.

The weak point is the order of these steps. The emptiness check for the SUNMI image comes before any AppHost.idle(0). If printImage on the SUNMI path posts part of its work to the main looper, which is likely for a printer that talks to a service, that work has not run when the folder is checked. The check passes whatever the work would have done. The only idle comes after printByte, and after it the SUNMI half looks only at the toast and never at the folder again. So the one assertion that says "nothing reaches the built-in printer" is made at the moment it is least able to fail.

The SUNMI half also never looks at the Bluetooth stand-in. The second test shows that a Bluetooth label job lands in "esc.bin" inside `out`. A regression that sends SUNMI prints down the Bluetooth path would leave "lc_print_sdk" empty and pass. The same holds for the QS half: it counts one built-in image, but a second copy sent over Bluetooth would not be noticed. The comment above the SUNMI check says nothing reaches the built-in printer. The intent is plainly that the print goes nowhere in this build, and only half of that is checked.

Because both halves share `out`, a SUNMI job that wrote an image late would be counted in the QS half. The QS half's assertEquals(1, ...) would then fail for a reason that has nothing to do with QS devices. In the other direction, a QS path that wrote nothing would be hidden if SUNMI had written one image. freshPrinterChoice resets the printer choice but not the output folder, so this shared state is not handled today.

I am splitting the method into two tests, one per brand. setUp already gives each test a new TemporaryFolder, a fresh printer choice and the grants, and ShadowBuild is reset between tests. So each brand gets its own clean output without any new cleanup code. I considered clearing the folder between the halves instead. That would mean knowing how PrintTestSupport lays out its files, and one failing half would still hide the other. Two tests report both failures separately and lean on setup that already exists.

In the SUNMI test I idle the looper right after printImage and only then check "lc_print_sdk". I also check that nothing was sent over Bluetooth, and assert isBlueToothPrinter is false just as the QS half already does. After printByte and its idle, I check both stand-ins again, because the comment says SUNMI takes raw bytes and none of them should end up in either folder. The toast check stays exactly where it was.

In the QS test I also idle before counting. That turns the count of one into a statement about everything the print does, not only its synchronous part. It then checks that "esc.bin" is absent or empty. The assertSame on LanchangPrinter.get() and the assertFalse on isBlueToothPrinter stay as they are.

The comment about the built-in printer's device check having lost its names stays, word for word in substance, on the QS test where it belongs. I only add that the test runs with its own output folder. Nothing in the tests depends on what those names are. The QS brand just stands for "not SUNMI".

For the Bluetooth absence check I write a small helper. I do not want the check to fail if the stand-in creates an empty "esc.bin" ahead of time, which PrintTestSupport.printerOut probably might. So the helper fails only when the file exists and has content. The two file names move into constants, BUILT_IN_OUT and BLUETOOTH_OUT, since all three tests now name them in several places and a typo in one spot would silently check the wrong file.

In the Bluetooth test, the print check reads "esc.bin" straight through Files.readAllBytes. If the print never reached the Bluetooth path, the test dies with a NoSuchFileException that says nothing about printers. I assert first, with a message, that the file exists and is not empty, then read it. I also idle before that, for the same reason as in the SUNMI case. The existing startsWith("SIZE ") and contains checks stay.

I add one more check on those bytes: "BITMAP 0,0," must come before "PRINT 1". A TSPL job that issues PRINT before sending the bitmap would print a blank label, yet it satisfies every contains check in the test today. An indexOf comparison pins the order without assuming anything about the width, height or mode fields that follow BITMAP. Those depend on the printer library and I do not want to guess them.

The item click passes 0 as the row id. The adapter's real id for that row is paired.getAdapter().getItemId(0), so I pass that. A listener that looks at the id would then see what a real tap gives it, and the test stops relying on the id happening to be 0.

Concretely: under the present lines, a SUNMI print of the black square that posts a job writing one image under "lc_print_sdk" still passes the SUNMI emptiness check. The emptiness check runs before the looper does, and the image is counted later by the QS half, which then reports two images against its expected one. Under the new lines the SUNMI test fails at its own emptiness check, after idle(0), and the QS test, in a fresh folder, still sees exactly one. A Bluetooth selection whose print writes nothing now fails with "nothing was sent to the Bluetooth printer" instead of a file-system exception. A job of "SIZE …", "PRINT 1" and then "BITMAP 0,0,…" now fails the order check.

No check is dropped or loosened. Every assertion of the old first test is still made, split across the two new tests, and each check on the printed output now runs after queued work has finished. One visible difference is the method names: the single brand test becomes initPicksTheSunmiPrinterOnSunmiDevices and initPicksTheBuiltInPrinterOnOtherDevices. Nothing outside this class refers to test method names, so the rename is safe.

@@ -45,6 +45,10 @@
 public class PrinterChoiceTest {
 
     private static final String PRINTER_MAC = "DC:0D:30:8A:41:7E";
+    /** What the built-in printer's stand-in writes its images under. */
+    private static final String BUILT_IN_OUT = "lc_print_sdk";
+    /** What the Bluetooth stand-in writes the bytes it is sent to. */
+    private static final String BLUETOOTH_OUT = "esc.bin";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,32 +69,45 @@
         System.clearProperty("inoutstock.printer.out");
     }
 
-    /**
-     * SUNMI devices take the SUNMI printer, which takes raw bytes too; the check for the built-in printer's devices has lost its names
-     * (empty literals, left so), so every other device, a QS 5501 too, takes the built-in (Lanchang) printer.
-     */
+    /** SUNMI devices take the SUNMI printer, which takes raw bytes too. */
     @Test
-    public void initPicksThePrinterByDeviceBrand() throws Exception {
+    public void initPicksTheSunmiPrinterOnSunmiDevices() throws Exception {
         ShadowBuild.setBrand("SUNMI");
         ShadowBuild.setModel("V2s");
         PrintManager.get().init();
         assertSame(SunmiPrinter.get(), printerOf(PrintManager.get()));
+        assertFalse(PrintManager.get().isBlueToothPrinter);
         PrintManager.get().printImage(blackSquare(), false, 0);
-        // The SUNMI print service is not part of this build: nothing reaches the built-in printer's stand-in.
-        assertTrue(PrintTestSupport.printedImages(out, "lc_print_sdk").isEmpty());
+        // Let any job the print posts run before looking at what it left behind.
+        AppHost.idle(0);
+        // The SUNMI print service is not part of this build: nothing reaches the built-in printer's stand-in,
+        // and nothing goes out over Bluetooth instead.
+        assertTrue(PrintTestSupport.printedImages(out, BUILT_IN_OUT).isEmpty());
+        assertNothingSentOverBluetooth();
         // Raw bytes carry no bitmap, and the job ends without an error shown.
         PrintManager.get().printByte(new byte[] {0x1B, 0x40});
         AppHost.idle(0);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(PrintTestSupport.printedImages(out, BUILT_IN_OUT).isEmpty());
+        assertNothingSentOverBluetooth();
+    }
 
-        PrintTestSupport.freshPrinterChoice();
+    /**
+     * The check for the built-in printer's devices has lost its names (empty literals, left so), so every device
+     * that is not a SUNMI one, a QS 5501 too, takes the built-in (Lanchang) printer. This runs on its own, with an
+     * output folder of its own, so that nothing a SUNMI print leaves behind is counted as a built-in print.
+     */
+    @Test
+    public void initPicksTheBuiltInPrinterOnOtherDevices() throws Exception {
         ShadowBuild.setBrand("QS");
         ShadowBuild.setModel("QS5501");
         PrintManager.get().init();
         assertSame(LanchangPrinter.get(), printerOf(PrintManager.get()));
         assertFalse(PrintManager.get().isBlueToothPrinter);
         PrintManager.get().printImage(blackSquare(), false, 0);
-        assertEquals(1, PrintTestSupport.printedImages(out, "lc_print_sdk").size());
+        AppHost.idle(0);
+        assertEquals(1, PrintTestSupport.printedImages(out, BUILT_IN_OUT).size());
+        assertNothingSentOverBluetooth();
     }
 
     @Test
@@ -110,7 +127,7 @@
         TextView row = paired.getAdapter().getView(0, null, paired).findViewById(R.id.item_bluetooth_device_info);
         assertTrue(row.getText().toString().contains("BTP-L42"));
 
-        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, paired.getAdapter().getItemId(0));
         assertTrue(AppHost.waitUntil(selector::isFinishing, 5000));
         DeviceItem bound = PreferenceUtil.retrieveObject(PrintManager.BOUND_DEVICE);
         assertEquals(PRINTER_MAC, bound.getDeviceAddr());
@@ -119,9 +136,20 @@
 
         // The next print goes to that printer as a TSPL label job, not to the built-in printer.
         PrintManager.get().printImage(blackSquare(), false, 0);
-        String sent = new String(Files.readAllBytes(new File(out, "esc.bin").toPath()), StandardCharsets.ISO_8859_1);
+        AppHost.idle(0);
+        File sentFile = new File(out, BLUETOOTH_OUT);
+        assertTrue("nothing was sent to the Bluetooth printer", sentFile.isFile() && sentFile.length() > 0);
+        String sent = new String(Files.readAllBytes(sentFile.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(sent, sent.startsWith("SIZE ") && sent.contains("BITMAP 0,0,") && sent.contains("PRINT 1"));
-        assertTrue(PrintTestSupport.printedImages(out, "lc_print_sdk").isEmpty());
+        // The label is printed only once its bitmap has been sent.
+        assertTrue(sent, sent.indexOf("BITMAP 0,0,") < sent.indexOf("PRINT 1"));
+        assertTrue(PrintTestSupport.printedImages(out, BUILT_IN_OUT).isEmpty());
+    }
+
+    /** Fails if anything reached the Bluetooth printer's stand-in. */
+    private void assertNothingSentOverBluetooth() {
+        File sent = new File(out, BLUETOOTH_OUT);
+        assertFalse(sent + " was written", sent.exists() && sent.length() > 0);
     }
 
     private static Object printerOf(PrintManager manager) throws Exception {
